The morphin item spells its own name out four times: in the object holder lookup, the model location, the translation key and the registry name. If someone renames or copies the item and misses one spot, the holder stays null or the model fails to bind, and the compiler will not catch it. The consumption hook also wraps its procedure call in a stray scope block with broken indentation, which hides how simple it is. The name should live in one place and the hook should read plainly. Behaviour and every identifier seen by the game must stay exactly as they are.

The element class ties together a registry entry, a client model mapping and an item class, and all three depend on the same string. The `@GameRegistry.ObjectHolder` annotation looks up "eftitems:morphin". `registerModels` builds a `ModelResourceLocation` from "eftitems:morphin" with the "inventory" variant. The `ItemFoodCustom` constructor passes "morphin" both to `func_77655_b` and to `setRegistryName`. Nothing links these literals, so a typo in any one of them breaks the item without a compile error. A wrong holder string leaves `item` null, and `registerModels` then maps a model onto null. A wrong registry name registers an entry that the holder never finds.

I want one private constant for the path, "morphin", and a second one built from it for the full id, "eftitems:" + NAME. The annotation value must be a compile-time constant. A `private static final String` set from a literal qualifies, and so does concatenating another literal onto it, so `REGISTRY_ID` can go straight into `@GameRegistry.ObjectHolder`. The nested static `ItemFoodCustom` can read the outer class's private static fields, so the constructor can use `NAME` without widening its visibility. These constants are private, so no other file can come to depend on them. The public `item` field keeps its name and type.

I considered building the model location from `item.getRegistryName()`. That would tie the model to whatever was actually registered. But this file never calls that method, and the constant already guarantees the same value. It also adds nothing new to reason about on the client side. I also considered putting the mod id prefix behind a shared constant on the elements class. That would reach into another file and its siblings, so I keep the prefix local as a literal, as the file does today.

The second weakness is in `func_77849_c`. After the super call there is a bare `{ ... }` block. It exists only to scope the `dependencies` map, and `dependencies.put("entity", entity);` starts at column zero. The block scope does nothing, because the method body has no other variable it could clash with. I flatten it, so the map creation, the put and the `ProcedureMorphinUSED.executeProcedure(dependencies)` call sit at the method's own indentation, in the same order and still after `super.func_77849_c`. I keep the existing comment about calling after super, because it is still true.

I leave the surrounding whitespace-only lines in that method alone. I also leave the unannotated `func_77661_b`, since this tidy-up is about the name and the hook, not the action override. The `func_77848_i()` call and `this.func_77625_d(8)` stay untouched, as does the zero-hunger `super(0, 0f, false)` call.

Here are the values before and after. Today the holder resolves "eftitems:morphin", the model is "eftitems:morphin" with variant "inventory", the translation key argument is "morphin" and the registry name is "morphin". After the change `REGISTRY_ID` evaluates to "eftitems:morphin" and `NAME` to "morphin". Each of the four call sites therefore receives the identical string. Saved worlds that store the item under "eftitems:morphin" still load it. Language files keyed on the existing translation key still apply, and the json model at the same path is still found. When a player drinks the item, the procedure still gets a map with exactly one entry, "entity" mapped to the player, after the base food handling has run.

One edge case is the annotation constant. If someone later makes `NAME` non-final or computes it at runtime, the `ObjectHolder` line stops compiling. That failure is loud and wanted, not silent. Another is renaming. Changing `NAME` now moves the registry name, translation key, holder and model together. That is the point, but it also means asset files must be renamed alongside it.

A test should register the element and assert that `ItemMorphin.item` is non-null and that its registry name equals "eftitems:morphin". It should also check that consuming the item calls the procedure once with an "entity" key holding the consuming player. On the client, the model mapping for metadata 0 should point at "eftitems:morphin#inventory".

@@ -26,7 +26,11 @@
 
 @ElementsEFTItems.ModElement.Tag
 public class ItemMorphin extends ElementsEFTItems.ModElement {
-	@GameRegistry.ObjectHolder("eftitems:morphin")
+	// Single source for the item's name: registry name, translation key, holder and model all use it.
+	private static final String NAME = "morphin";
+	private static final String REGISTRY_ID = "eftitems:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	public ItemMorphin(ElementsEFTItems instance) {
 		super(instance, 62);
@@ -41,7 +45,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eftitems:morphin", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
@@ -49,8 +53,8 @@
 			// Zero hunger and zero saturation modifier, so consuming it restores no food; any
 			// effect comes from the procedure below.
 			super(0, 0f, false);
-			func_77655_b("morphin");
-			setRegistryName("morphin");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			
 			func_77637_a(TabMedical.tab);
@@ -69,14 +73,11 @@
 			super.func_77849_c(itemstack, world, entity);
 
 			
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-dependencies.put("entity", entity);
-
-				// Called after super so the procedure acts once the base consumption handling is
-				// done.
-				ProcedureMorphinUSED.executeProcedure(dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// Called after super so the procedure acts once the base consumption handling is
+			// done.
+			ProcedureMorphinUSED.executeProcedure(dependencies);
 		
 	    }
 
